The login-screens test only half proves its claims. A refused guest tap is checked by the server count alone, not by the callback or the dialog. The agreed login is never shown to post exactly once. The record login never shows it kept the same account.

The test taps agree_btn once and then the guest button, and asserts only that logins() is 0. That misses two failure modes. The flow could answer cb1 anyway, with an error or a premature callback, without posting to loginOpenId. Or it could close the login dialog and leave the user stranded. The later rule-dialog steps would then be tapping views that no longer belong to a live login. I want the refused tap to leave cb1 completely unanswered and LoginDialog still in front. The output of that run call is currently thrown away, so I capture it under its own name, refused. The later `String out` declaration stays as it is.

After the agreed tap the test checks the cb1 onSuccess line and reads the openId. It never checks how many posts the server saw. If the guest button fired a login per tap, or the earlier refused tap were queued and replayed once agreed, the count would be 2 and the test would still pass. Asserting logins() equals 1 right after the cb1 success pins "logs in only when agreed" to exactly one request.

The record login with cb2 checks only the LoginingDialog and the onSuccess line. That path should reuse the saved account. If it quietly created a new guest, the final assertNotEquals after the account switch would still pass, because it compares against first. So I assert that openId() still equals first after cb2. That makes the switch check meaningful: the account stays the same across a plain repeat login and changes only on a switch.

I deliberately do not assert a login count after cb2. Whether a record login posts loginOpenId again probably depends on the server flow, and the test's comments do not say. I also check the broad "invokeAction key=cb1" substring rather than just onSuccess. With logins() at 0 an onSuccess is still possible, as is an onFail, so the useful signal is any callback at all. For example, today a refused tap that emits "invokeAction key=cb1 action=onFail" passes. After this change it fails on the refused check.

@@ -41,10 +41,12 @@
         assertTrue(Player.frontDialog() instanceof LoginDialog);
         assertEquals("游客登录", ((TextView) play.view("name")).getText().toString());
 
-        // After one tap on agree_btn the guest button sends no login; the second tap below makes
-        // the later login go through.
-        run("tap agree_btn", "tap button", "wait 500");
+        // After one tap on agree_btn the guest button sends no login, answers no callback and
+        // leaves the login dialog in front; the second tap below makes the later login go through.
+        String refused = run("tap agree_btn", "tap button", "wait 500");
         assertEquals(0, logins());
+        assertTrue(refused, !refused.contains("invokeAction key=cb1"));
+        assertTrue(Player.frontDialog() instanceof LoginDialog);
 
         run("tap agree_btn", "tap rule_btn");
         assertTrue(Player.frontDialog() instanceof RuleDialog);
@@ -54,13 +56,16 @@
 
         String out = run("tap close_button", "tap button", "wait 1500");
         assertTrue(out, out.contains("invokeAction key=cb1 action=onSuccess"));
+        // once agreed, the guest button sends exactly one login
+        assertEquals(1, logins());
         String first = openId();
 
-        // with a record: the logging-in bar, then the login goes on by itself
+        // with a record: the logging-in bar, then the login goes on by itself on the same account
         run("call bus:ServedUser:login" + DATA + "cb2");
         assertTrue(Player.frontDialog() instanceof LoginingDialog);
         out = run("wait 1500");
         assertTrue(out, out.contains("invokeAction key=cb2 action=onSuccess"));
+        assertEquals(first, openId());
 
         // accountSwitch: the icon offers the recorded account or a switch, which gives a new guest
         run("call bus:ServedUser:accountSwitch" + DATA + "cb3", "tap button");
